Page numbers are handled unevenly when text and images are placed on a PDF. Coordinate placement accepts a page of 0 or a negative page, and the bad value is only caught, if at all, deep inside the drawing library. Keyword image placement passes an out-of-range page straight to the keyword search. Keyword text placement requires a numeric pageNo but then ignores it and always searches every page. Page numbers should be checked against the document and fail with a clear message. Keyword text placement should honour pageNo the same way keyword image placement does, with 0 meaning every page.

Both placement methods read a page number from each bean and use it in three ways. In `addTextToPdf`, `pageNo` is parsed for every bean. For type "2" the only check is `pageNo > num`, which throws "页码超出模板文档范围", and the value then goes into `appearance.setPageNum(pageNo)`. For type "3" the parsed value is never used. The loop always runs `for (int j = 1; j <= num; j++)` and places the text at every hit on every page. The existing comment admits this: keyword placement "also needs a numeric pageNo even though it searches every page".

In `compoundPdfDataByImage`, type "2" is guarded only by `pages < pageNo`. Type "3" treats `pageNo` 0 as "search every page" and any other value as a single page, which goes to `PDFUtil.locationExtraction(pdfData, keyword, pageNo)` without any range check.

This leaves three concrete weaknesses. First, a coordinate placement with page 0 or a negative page passes both guards and reaches `setPageNum`. What the drawing library then does is not decided here; probably it fails with an exception that says nothing about the bean's page number. Second, a keyword image placement with page 5 on a three-page document goes to the keyword search for a page that does not exist. That probably either throws from inside the library or returns nothing, and the caller then gets the misleading "找不到关键字" CodeException. Third, a keyword text placement cannot be limited to one page at all, although the bean carries a page number and the image path already defines what it means.

The wanted behaviour is one rule for both methods. Coordinate placement requires a page from 1 to the page count. Keyword placement takes 0 for every page, or a single page from 1 to the page count. Anything outside those bounds fails early with a message that names the page.

The keyword branches in both methods decide the same thing: which pages to search. So I will put that decision into one small private helper that takes `pageNo` and the page count and returns an inclusive start and end page. For 0 it returns 1 to pages. For a valid page it returns that page twice. For a value below 0 or above the page count it throws an Exception whose message carries both numbers. The text and image keyword branches then run one loop from the start page to the end page and call `locationExtraction` for each.

This also removes the near-identical pair of loops in the image type "3" branch. One loop used `pageNo` and the other used `j`; now a single loop uses `j` for both the search and `setPageNum`.

I considered keeping the two image loops and adding only range checks in front. But then the text branch would need a third copy of the same single-page-or-all logic, and the three copies could drift apart again. That drift is exactly what caused the text path to ignore `pageNo` in the first place.

I also considered one shared helper that validates coordinate pages too. The two methods already throw different texts for a page above the count, though: "页码超出模板文档范围" for text and "pageNo不能超过pdf总页数: pageNo=… pdf总页数=…" for images. Callers and tests may compare those cause messages. So the type "2" branches keep their existing upper-bound checks untouched, and each gains only a lower-bound check right after it, with a message in its own method's style.

The image type "3" code still sets `appearance.setPageNum(j)` and adds `appearance.clone()` for each hit. The comment about why a clone is needed stays with it, because the same appearance object is still changed for every hit. The `flag` logic stays the same, so a keyword found on none of the searched pages still throws CodeException "600612".

The text keyword branch still creates a fresh `TextAppearance` per hit. It also still adds nothing when the keyword is missing, since nothing here asks for that to change.

Some examples on a three-page document. A text bean of type "2" with pageNo "0" passes `pageNo > num` today and goes on to drawing with page 0. With the new lines it fails with "页码不能小于1: pageNo=0", wrapped as "pdf合成文本出错".

A text bean of type "3" with pageNo "2", whose keyword appears on pages 1 and 2, gets drawn on both pages today. With the new lines it is drawn only on page 2. With pageNo "0" it is still drawn on both pages. With pageNo "5" it is drawn wherever the keyword appears today; with the new lines it fails with the range message "关键字定位页码超出pdf页数范围: pageNo=5 pdf总页数=3".

An image bean of type "3" with pageNo "5" today hands page 5 to `locationExtraction`. With the new lines it fails with the same range message before any search, wrapped as "pdf合成图片出错". An image bean of type "2" with pageNo "-1" today passes `pages < pageNo`. Now it fails with "pageNo不能小于1: pageNo=-1".

Edge cases follow from the inclusive range. A document with zero pages and pageNo 0 yields the range 1 to 0, so the loop body never runs. That is the same as the old `j <= pages` loop: an image bean still ends in the CodeException, and a text bean still adds nothing. A non-numeric pageNo still fails in `Integer.parseInt` as before, and the outer catch wraps it. The upper-bound messages for coordinate placement are unchanged, so an existing assertion on the text method's out-of-range failure should still hold.

The caller-visible changes are these. Keyword text placement with a non-zero pageNo now searches only that page. A keyword pageNo outside 0 to the page count now throws in both methods. A coordinate pageNo below 1 now throws in both methods. Callers that build text beans for keyword placement probably pass 0 or the right page, but any that relied on the old search-everything behaviour with some other number will now draw less. The task states this difference on purpose.

Several comments become false and have to be mended. These are the file header's description of type "3", the comment above the text `pageNo` parse, the "Only a page number above the document's page count is rejected here" remark, and the image comment about pageNo 0.

A test should pin down the following. Keyword text with pageNo "0" still draws on every page containing the keyword. Keyword text with a specific page draws only on that page. Both methods throw for page 0 in coordinate mode and for a keyword page above the count. The image method still throws for a keyword found nowhere. And the text method's message for a coordinate page above the count is still "页码超出模板文档范围".

@@ -3,9 +3,10 @@
  * as an attachment annotation, and counts existing signatures. Each editing method takes the
  * document as a byte array and returns a byte array, so calls can be chained by passing one result
  * into the next. Text and image placement share one scheme: type "2" puts content at the given lx,
- * ly coordinates on one page, and type "3" finds a keyword's positions and shifts them by integer
- * offsets. Failures are rethrown as Exception with a message naming the step and the original
- * cause.
+ * ly coordinates on one page numbered from 1, and type "3" finds a keyword's positions on the page
+ * given by pageNo, or on every page when pageNo is 0, and shifts them by integer offsets. Page
+ * numbers outside the document are rejected. Failures are rethrown as Exception with a message
+ * naming the step and the original cause.
  */
 package cfca.paperless.client.util;
 
@@ -124,17 +125,20 @@
                 float width = (len + 1) * fontSize;
                 float height = fontSize + 3;
 
-                // pageNo is parsed for every bean, so keyword placement also needs a numeric
-                // pageNo even though it searches every page.
+                // pageNo is parsed for every bean. Coordinate placement needs a page from 1 to the
+                // page count; keyword placement takes 0 for every page or a single page number.
                 int pageNo = Integer.parseInt(textBean.getPageNo());
 
                 // 2：按坐标合成到指定页  3：按关键字定位合成
                 if ("2".equals(textBean.getType())) {
                     // 验证pageNo是否合理
                     int num = PDFUtil.getPageNums(pdfData);
-                    // Only a page number above the document's page count is rejected here.
+                    // A page number above the document's page count or below 1 is rejected.
                     if (pageNo > num) {
                         throw new Exception("页码超出模板文档范围");
+                    }
+                    if (pageNo < 1) {
+                        throw new Exception("页码不能小于1: pageNo=" + pageNo);
                     }
                     appearance.setPageNum(pageNo);
                     appearance.setRectangle(new Rectangle(Float.parseFloat(textBean.getLx()), Float.parseFloat(textBean.getLy()), width, height));
@@ -152,7 +156,11 @@
                     // 垂直偏移量
                     int offsetY = Integer.parseInt(textBean.getOffsetY());
                     int num = PDFUtil.getPageNums(pdfData);
-                    for (int j = 1; j <= num; j++) {
+                    // pageNo 0 means every page is searched. Any other value limits the keyword
+                    // search to that one page, and a value below 0 or above the page count is
+                    // rejected before any search.
+                    int[] pageRange = getKeywordPageRange(pageNo, num);
+                    for (int j = pageRange[0]; j <= pageRange[1]; j++) {
                         List<Rectangle> locationList = PDFUtil.locationExtraction(pdfData, keyword, j);
                         if (locationList != null && locationList.size() > 0) {
                             for (int n = 0; n < locationList.size(); n++) {
@@ -191,6 +199,25 @@
 
 
     /**
+     * 计算关键字定位需要查找的页码范围
+     * pageNo为0时查找全部页，否则只查找指定页
+     *
+     * @param pageNo 页码
+     * @param pages  pdf总页数
+     * @return 起始页和结束页（均包含）
+     * @throws Exception 页码超出pdf页数范围
+     */
+    private static int[] getKeywordPageRange(int pageNo, int pages) throws Exception {
+        if (pageNo < 0 || pageNo > pages) {
+            throw new Exception("关键字定位页码超出pdf页数范围: pageNo=" + pageNo + " pdf总页数=" + pages);
+        }
+        if (pageNo == 0) {
+            return new int[]{1, pages};
+        }
+        return new int[]{pageNo, pageNo};
+    }
+
+    /**
      * 根据格式化好的业务数据合成图片
      *
      * @param pdfData
@@ -234,6 +261,9 @@
                     // 验证pageNo是否合理
                     if (pages < pageNo) {
                         throw new Exception("pageNo不能超过pdf总页数: pageNo=" + pageNo + " pdf总页数=" + pages);
+                    }
+                    if (pageNo < 1) {
+                        throw new Exception("pageNo不能小于1: pageNo=" + pageNo);
                     }
                     // pdf盖章域
                     appearance.setPageNum(pageNo);
@@ -252,9 +282,11 @@
                     boolean flag = false;
                     List<Rectangle> locationList ;
                     // pageNo 0 means every page is searched. Any other value limits the keyword
-                    // search to that one page.
-                    if (pageNo != 0) {
-                        locationList = PDFUtil.locationExtraction(pdfData, keyword, pageNo);
+                    // search to that one page, and a value below 0 or above the page count is
+                    // rejected before any search.
+                    int[] pageRange = getKeywordPageRange(pageNo, pages);
+                    for (int j = pageRange[0]; j <= pageRange[1]; j++) {
+                        locationList = PDFUtil.locationExtraction(pdfData, keyword, j);
                         if (locationList != null && locationList.size() > 0) {
                             flag = true;
                             for (int n = 0; n < locationList.size(); n++) {
@@ -263,7 +295,7 @@
                                 float lly = rect.getY();
                                 llx = llx + offsetX;
                                 lly = lly + offsetY;
-                                appearance.setPageNum(pageNo);
+                                appearance.setPageNum(j);
                                 appearance.setRectangle(new Rectangle(llx, lly, width * 0.75f, height * 0.75f));
                                 // A clone is added because this same appearance object is changed
                                 // again for each further hit. Adding it directly would leave every
@@ -271,24 +303,6 @@
                                 appearanceList.add((GraphicAppearance) appearance.clone());
                             }
                         }
-                    } else {
-                        for (int j = 1; j <= pages; j++) {
-                            locationList = PDFUtil.locationExtraction(pdfData, keyword, j);
-
-                            if (locationList != null && locationList.size() > 0) {
-                                flag = true;
-                                for (int n = 0; n < locationList.size(); n++) {
-                                    final Rectangle rect = locationList.get(n);
-                                    float llx = rect.getX();
-                                    float lly = rect.getY();
-                                    llx = llx + offsetX;
-                                    lly = lly + offsetY;
-                                    appearance.setPageNum(j);
-                                    appearance.setRectangle(new Rectangle(llx, lly, width * 0.75f, height * 0.75f));
-                                    appearanceList.add((GraphicAppearance) appearance.clone());
-                                }
-                            }
-                        }
                     }
                     // If the keyword is found on none of the searched pages, the call fails with a
                     // CodeException, which the catch below wraps.
